The day-to-day capacity grid shows hours for single days only. Someone who wants to know how many hours a resource has in a month must add up the whole column by hand, and the month headers do not say which year they belong to. Resting the mouse on a month's column header should show a German tooltip with the month, the year and that month's total hours, or say that there are no capacities. The blank header above the day numbers should explain itself the same way. Cell contents and the header captions themselves must stay as they are.

The grid answers one question per cell: how many hours does the resource have on this day. The header adds only a month name, because getColumnName formats a date in the fixed year 2004 with loFormat, and for column 0 it returns a single space. Nothing in the header carries a total or the year being displayed, which the model holds in miJahr. For capacity planning the monthly sum is the obvious next figure, and today it has to be worked out from the column by eye.

I want this in a tooltip and not in the caption. A caption such as "September 2004: 160.00 Stunden" is far too wide for one of thirteen columns. JTable also copies the column name into its TableColumn when the columns are created, so a caption that depends on resource and year would need extra refreshing. An additional total row is the other candidate, but it would change the row count, and both selection and rendering probably treat every row as a day. PORMDayToDayCalculateCapacityTableCellRenderer casts the table's model to this class, so I prefer not to give it a new sort of row.

The arithmetic should exist once. The cell code works out start and end for one day and then asks the resource for the capacities in that range, sums minutes and formats value / 60f. Everything after the range is independent of its length, so I split the method there. getValueAt keeps the date handling and passes start and end to a private getHours, which takes the rest, including the check for a missing moResource. It returns Object, because that is what the cell needs and the tooltip only concatenates it.

Both halves get their own try block. getValueAt still has to catch whatever the calendar throws while start is being computed, log it at debug level and return null. getHours keeps the same treatment for the lookup, so the tooltip never lets an exception from there out into a mouse event. The order also holds: the dates are evaluated first, then the resource is checked. The comment about summing speaks of the day's capacities, which is no longer right for a month, so it has to speak of the range.

For a month, start is the local midnight of the first day plus ZONE_OFFSET and DST_OFFSET, exactly the shift a cell uses. The end is start plus the number of days in the month times 86400000L. I take the length from getActualMaximum instead of building the first day of the following month, which spares a special case for December. Counting whole days from the shifted value also keeps a daylight saving change inside March or October harmless, since both limits are UTC midnights. I assume getCapacityObjects excludes the end of its range, as the one-day cells already need that to avoid counting the next day.

Take February 2004 with 480 and 30 minutes on one day and 480 on another. The cells give 8.50 and 8.00 now and afterwards. Hovering over the header gives nothing today; with the new lines the range covers 29 days, the sum is 990 minutes, and the tip reads "Februar 2004: 16.50 Stunden" with a German locale and the number format used in the cells. If February holds nothing, getHours returns null and the tip is "Februar 2004: keine Kapazitäten". A lookup that fails yields the same text, just as a failing cell stays empty.

The tooltip is fed by a mouse motion listener that the constructor puts on the table's header. PORMDayToDayTable passes itself when it creates the model, and a JTable has its header by the time a subclass constructor body runs, so the header should be there. Replacing the header with a subclass that overrides getToolTipText would also work, but it would discard anything already configured on it. The listener leaves the existing header in place.

Columns can be dragged, so the index under the mouse is a view index and has to go through convertColumnIndexToModel before it can stand for a month. Right of the last column it is -1, which converts to -1 and yields no tip. Column 0 gets "Tag des Monats", which explains the blank caption. As long as no resource is set, a month header shows just its name, because a year and a total would be meaningless then.

The text is computed on every mouse move. That costs one range lookup per event, while painting the grid already does one for each cell with a valid day, so I see no need to store totals that could go stale when the resource or the year changes.

A test should set a resource with known capacities and send mouse moved events to the header, then check the tip for a filled month, an empty month, a leap February, December and column 0, and once more after swapping two columns. It should also pin that capacities on the first day of the next month are left out, and that getValueAt returns the same strings as before for the same days.

@@ -4,6 +4,8 @@
 import de.eltevio.planout.po2.dataObject.PO2CapacityDay;
 import de.eltevio.planout.ressourceManager.gui.editor.PORMYearSelector;
 
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -12,6 +14,7 @@
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.table.JTableHeader;
 
 import org.apache.log4j.Category;
 
@@ -29,6 +32,16 @@
 	
 	public PORMDayToDayGrid(JTable poTable) {
 		super(poTable);
+		
+		// Monatssumme als Tooltip im Spaltenkopf anzeigen
+		final JTableHeader loHeader = poTable.getTableHeader();
+		loHeader.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				// Columns can be dragged, so the view index is not always the month.
+				int liColumn = moTable.convertColumnIndexToModel(loHeader.columnAtPoint(e.getPoint()));
+				loHeader.setToolTipText(getHeaderToolTip(liColumn));
+			}
+		});
 	}
 
 	/**
@@ -66,6 +79,23 @@
 			long start = ret.getTime().getTime() + ret.get(Calendar.ZONE_OFFSET) + ret.get(Calendar.DST_OFFSET); 
 			long end = start + 86400000L;
 			
+			return getHours(start, end);
+			
+		} catch (Exception e) {
+			LOG.debug(e, e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Formatted hours of all capacities of the resource from start up to end, null if there are
+	 * none. Both limits are UTC midnights of the day numbers the resource stores.
+	 */
+	private Object getHours(long start, long end) {
+		
+		try {
+			
 			if (null == moResource)
 				return null;
 			
@@ -80,7 +110,7 @@
 				value += element.getCapacity();
 			}	
 			
-			// The day's capacities are summed in minutes and shown in hours, e.g. 480 + 30 becomes
+			// The range's capacities are summed in minutes and shown in hours, e.g. 480 + 30 becomes
 			// 8.50.
 			return moGUIFormat.format(value / 60f);
 			
@@ -98,6 +128,30 @@
 			return " ";
 		// Any year would do; only the month name is formatted, and day 5 lies inside every month.
 		return loFormat.format( new GregorianCalendar(2004, column-1, 5).getTime());
+	}
+
+	
+	/**
+	 * Tooltip of a column header: month, year and the month's capacities summed in hours.
+	 */
+	private String getHeaderToolTip (int column)
+	{
+		if(column<0)
+			return null;
+		if(column==0)
+			return "Tag des Monats";
+		// Without a resource there is no total to show.
+		if (null == moResource)
+			return getColumnName(column);
+		
+		// Same shift to UTC midnight as for a single cell, but the range spans the whole month.
+		Calendar loFirst = new GregorianCalendar(miJahr, column-1, 1);
+		long start = loFirst.getTimeInMillis() + loFirst.get(Calendar.ZONE_OFFSET) + loFirst.get(Calendar.DST_OFFSET);
+		long end = start + loFirst.getActualMaximum(Calendar.DAY_OF_MONTH) * 86400000L;
+		
+		Object loHours = getHours(start, end);
+		return getColumnName(column) + " " + miJahr + ": "
+				+ (null == loHours ? "keine Kapazit\u00e4ten" : loHours + " Stunden");
 	}
 
 
